When no language is preselected and remote config turns the second language screen off, the first language screen does not start preparing onboarding, even after the user picks a language. Onboarding may then start cold just as the user moves on. Picking a language in that setup should start the onboarding preload, at most once per screen instance. Behaviour with a preselected language or with the second screen enabled should stay the same.

The only onboarding preload on this screen sits in onCreate, and it runs only when templateUiConfig.languageUiConfig.languageSelected is not null. The comment there gives the reason: a preselected language means the user can leave at once. The same reason applies later, when a user who started without a selection picks a language. In onLanguageSelected, however, the only step after the super call is openNextLFO, and it depends on remoteFOTemplate1Config.enableLanguageScreen2. With that flag off, this screen does nothing further, although the user is now ready to continue and onboarding is probably the next screen.

Take languageSelected = null and enableLanguageScreen2 = false, with the user tapping one language and then another. Today onCreate skips the preload, and both taps run only the parent's handling. With the new behaviour, onCreate still skips it, the first tap calls preloadOnboarding1IfNeed, and the second tap does not call it again. If languageSelected is already set and the flag is off, onCreate makes the call and later taps add nothing.

The simplest alternative is to drop the condition in onCreate and always preload there. I do not want that, because onboarding would then be prepared for users who have not chosen anything, which the existing condition deliberately avoids. Preloading on every selection regardless of the flag is also wrong for this screen: with enableLanguageScreen2 = true the user goes to FOLanguage2Activity first, and preparing onboarding is probably better left to that stage. So the preload belongs in the else branch of the existing flag check, and the enabled branch keeps calling openNextLFO exactly as it does now.

Users may tap several rows before settling, so the selection callback can run many times. The name preloadOnboarding1IfNeed suggests that it has its own check, but what that check covers still has to be confirmed. I therefore keep a boolean in the activity, in the same way that pushedEventView guards the focus event, and route both onCreate and onLanguageSelected through one small private function. The flag is not saved, so a recreated activity may ask again; that matches onCreate, which already repeats its call on restore when a language is preselected. It also remains to be checked that the parent's onLanguageSelected does not already start this preload, though a repeated request should probably be harmless given the method's name.

The class comment and the comment in onCreate both say that onboarding is preloaded only for a preselected language, so both need rewording. Callers open the screen as before and need no new configuration. A test should pin down four cases: no preselection with the flag off preloads on the first pick, a second pick does not ask again, a preselected language asks only in onCreate, and with the flag on a pick opens the second language screen without requesting the onboarding preload from here.

@@ -1,10 +1,10 @@
 /*
  * First screen of the language-selection flow. On creation it reports its flow status, logs a view
  * event only on a fresh start (not on restore) and preloads later screens; the onboarding screen
- * is preloaded only when a language is already selected. On every debounced resume it checks
- * whether an ad must be reloaded. Choosing a language opens the second language screen only when
- * remote config enables it. A separate "real view" event is sent the first time the window gains
- * focus.
+ * is preloaded there only when a language is already selected. On every debounced resume it checks
+ * whether an ad must be reloaded. Choosing a language opens the second language screen when remote
+ * config enables it, and otherwise preloads the onboarding screen if that was not done yet. A
+ * separate "real view" event is sent the first time the window gains focus.
  */
 package com.elrino.firstopen.template1.language
 
@@ -22,6 +22,7 @@
 
 open class FOLanguage1Activity : FOLanguageActivity() {
     private var pushedEventView = false
+    private var requestedOnboardingPreload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +36,9 @@
 
         PreloadScreen.preloadBeforeLFO2(this, templateAdConfig)
         // A preselected language means the user can leave this screen at once, so onboarding is
-        // preloaded only then.
+        // preloaded here only then. Otherwise onLanguageSelected decides about it.
         if (templateUiConfig.languageUiConfig.languageSelected != null) {
-            preloadOnboarding1IfNeed()
+            preloadOnboardingOnce()
         }
         onResumeWithDebounce {
             ReloadInterstitialNativeAdChecker.instance.checkAndLoadAdAfterLfoIfNeed(this)
@@ -58,9 +59,23 @@
 
     override fun onLanguageSelected(language: FOLanguageItem) {
         super.onLanguageSelected(language)
-        // When the flag is off, nothing more happens here beyond what the parent class does.
         if (remoteFOTemplate1Config.enableLanguageScreen2) {
             openNextLFO(FOLanguage2Activity.CLAZZ)
+        } else {
+            // No second language screen follows, so the user can leave this screen as soon as a
+            // language is chosen, just as with a preselected one.
+            preloadOnboardingOnce()
+        }
+    }
+
+    /**
+     * Requests the onboarding preload at most once per activity instance, because the user may
+     * tap several languages before continuing.
+     */
+    private fun preloadOnboardingOnce() {
+        if (!requestedOnboardingPreload) {
+            requestedOnboardingPreload = true
+            preloadOnboarding1IfNeed()
         }
     }
 
